A search request's result style can only be chosen once, when the request is built. It also cannot be read back afterwards. The numeric STYLE_ code passed to the constructor is turned into a SearchOptions and then forgotten. Code that prepares a request and later decides it needs a different style (for example switching from "suggest" to "single-search") has to throw the request away and build a new one. It then has to copy the criteria and filter across by hand. Requests should be able to switch style after construction, by code or by object. They should also report which numeric style is in effect.

Today the first constructor takes an int style and runs it through a switch. Each accepted code from 1 to 15 assigns a new SearchOptions with a fixed name to the inherited markerPanel. Anything else falls to the default branch and throws IllegalArgumentException with "result style type parameter is invalid". The second constructor takes a ResultStyleBase and stores it in markerPanel as it is. Neither constructor keeps the numeric code anywhere. After construction the only trace of the choice is the SearchOptions object in markerPanel, and no method in this class lets a caller replace it.

That is a real gap for a class whose whole job is to describe one search. Around the program, requests are built in one place and refined later. The factory constructs a request and then calls setCriteriaText. The single-search request sets a filter and then calls setCriteriaText repeatedly with keywords, category codes and airport names. Criteria and filter can both be changed after construction; the result style is the one part of the request that cannot. A caller that wants the same criteria and filter under a different style has to rebuild the object. It also has no way to ask an existing request which numeric style it was given.

I want three things. The numeric code in effect should be readable. The style should be replaceable by numeric code, with exactly the same validation and names the constructor applies. It should also be replaceable by a ResultStyleBase object, with the same semantics as the second constructor.

The obvious alternative is to copy the switch into a setter. That would give two tables of fifteen names that must be kept in step, and the next style added would probably land in only one of them. Instead I end the first constructor right after its super call with a call to a private method, applyResultStyle, and let the existing switch become that method's body. The switch keeps its indentation and every case stays as it is, so the mapping from code to name still lives in exactly one place. The method is private, so calling it from the constructor cannot reach an override.

After the switch closes, the method records the code in a new private int field, resultStyleCode. The default branch throws before that line and before any markerPanel assignment, so an invalid code leaves both untouched. For the constructor this changes nothing observable: the exception and its message are the same, and construction still fails. For the new public setter, setResultStyleCode, it means a rejected code leaves the request with its previous style and code. That is the behaviour I want a test to pin down.

Requests built from a ResultStyleBase have no numeric code, so getResultStyleCode needs an honest answer for them. I add a public constant STYLE_CUSTOM with the value 0. No case in the switch handles 0, so it cannot be confused with a real style, and passing it to setResultStyleCode throws like any other unknown value. The second constructor sets the field to STYLE_CUSTOM explicitly rather than leaning on the int default. The new setResultStyle(ResultStyleBase) does the same after storing the object as passed, null included, mirroring the constructor.

The STYLE_CODE_ byte constants 21 to 32 stay outside this. The switch does not map them today, and I have no names to map them to. setResultStyleCode rejects them exactly as the constructor does, and the existing comment on the default branch stays accurate.

For an example under the present lines, take new SearchRequest5(null, "tcs-single-search-2", 3). It produces a request whose markerPanel is SearchOptions("geocode"), and nothing more can be learned or changed about its style. Under the new lines the same call gives the same markerPanel, and getResultStyleCode returns 3. A following setResultStyleCode(11) puts SearchOptions("movie-list") in markerPanel and makes the code 11. A further setResultStyleCode(21) throws IllegalArgumentException, and the request still holds "movie-list" with code 11.

For the object path, new SearchRequest5(null, "tcs-single-search-2", someStyle) stores someStyle and now reports STYLE_CUSTOM. If that request then receives setResultStyleCode(2), it gets SearchOptions("suggest") and reports 2. Going back with setResultStyle(null) stores null and reports STYLE_CUSTOM again.

Existing callers are unaffected. ArrivalTask passes 1 to the int constructor, and the factory uses both constructor forms. Both signatures and their results are unchanged. Nothing is renamed. getResultStyleName keeps returning whatever setCriteriaText last copied in; its name is unfortunate next to the new style members, but other code reads it and I leave it alone. I name the getter getResultStyleCode rather than anything involving "name", so the two are not mixed up further. setCriteriaText, setFilter and getFilter are untouched.

One thing still has to be checked: that SearchRequestBase does not already declare members named setResultStyle or getResultStyleCode with different signatures. Given what this class inherits, that seems unlikely, but it is worth a look before relying on the names.

The comments need small updates. The header comment should say the style can be replaced after construction and that the code in effect can be read back, with STYLE_CUSTOM for objects. The comment in the second constructor should mention the code it now reports. The comment above the switch, about codes 1 to 15 each mapping to one name, remains true now that it sits at the top of applyResultStyle.

Tests should cover several cases. A getResultStyleCode value equal to the constructor argument for each accepted code. STYLE_CUSTOM after the object constructor and after setResultStyle, including with null. The switch by code producing the same SearchOptions name the constructor would produce. Most importantly, an invalid code such as 0, 16 or STYLE_CODE_21 throwing from setResultStyleCode while leaving both markerPanel and the reported code exactly as they were.

@@ -1,7 +1,9 @@
 /*
  * Builds a search request from a position provider and criteria text. Its result style comes
  * either from a numeric STYLE_ constant or from a caller-supplied ResultStyleBase, and both
- * constructors store that choice in the inherited markerPanel. It also copies the criteria into
+ * constructors store that choice in the inherited markerPanel. The choice can be replaced after
+ * construction by either means, and the numeric code in effect can be read back (STYLE_CUSTOM
+ * when an object was supplied instead of a code). It also copies the criteria into
  * resultStyleName whenever setCriteriaText runs, and carries an optional Location2 filter.
  */
 package analytics;
@@ -37,16 +39,34 @@
   public static final int STYLE_LIST_INTEREST_SUGGEST = 13;
   public static final int STYLE_ADDRESS_ONLY = 14;
   /**
+   * Reported by getResultStyleCode when the result style was supplied as a ResultStyleBase
+   * object rather than chosen by one of the numeric STYLE_ codes. It is not itself a valid code.
+   */
+  public static final int STYLE_CUSTOM = 0;
+  /**
    * Mirrors the last text passed through this class's setCriteriaText.
    */
   private String resultStyleName;
   private Location2 filter;
+  /**
+   * The numeric STYLE_ code behind markerPanel, or STYLE_CUSTOM when an object was supplied.
+   */
+  private int resultStyleCode;
   
   public SearchRequest5(PositionProvider positionProvider, String criteria, int style)
   {
     // A null provider is replaced by a GpsPoint at (-999.0, -999.0), so the superclass always
     // receives a non-null position.
     super(positionProvider == null ? new GpsPoint(-999.0D, -999.0D) : positionProvider, criteria);
+    applyResultStyle(style);
+  }
+  
+  /**
+   * Maps a numeric STYLE_ code to its SearchOptions and records the code. An invalid code throws
+   * before markerPanel or the recorded code is touched, so the request keeps its previous style.
+   */
+  private void applyResultStyle(int style)
+  {
     // Codes 1 to 15 are accepted, and each maps to one fixed SearchOptions name; for example,
     // STYLE_GEOCODE (3) selects "geocode".
     switch (style)
@@ -101,13 +121,16 @@
     default: 
       throw new IllegalArgumentException("result style type parameter is invalid");
     }
+    resultStyleCode = style;
   }
   
   public SearchRequest5(PositionProvider positionProvider, String criteria, ResultStyleBase resultStyle)
   {
     super(positionProvider == null ? new GpsPoint(-999.0D, -999.0D) : positionProvider, criteria);
-    // The given object is stored as passed, null included, with no name mapping.
+    // The given object is stored as passed, null included, with no name mapping, and the request
+    // reports STYLE_CUSTOM as its style code.
     markerPanel = resultStyle;
+    resultStyleCode = STYLE_CUSTOM;
   }
   
   public String getResultStyleName()
@@ -132,4 +155,33 @@
   {
     return filter;
   }
+  
+  /**
+   * Returns the numeric STYLE_ code in effect, or STYLE_CUSTOM when the style was supplied as a
+   * ResultStyleBase object.
+   */
+  public int getResultStyleCode()
+  {
+    return resultStyleCode;
+  }
+  
+  /**
+   * Switches this request to another numeric result style, using the same names as the
+   * constructor. Codes the constructor rejects throw IllegalArgumentException here too, and the
+   * current style stays in place.
+   */
+  public void setResultStyleCode(int style)
+  {
+    applyResultStyle(style);
+  }
+  
+  /**
+   * Switches this request to a caller-supplied result style, stored as passed, null included.
+   * The style code becomes STYLE_CUSTOM.
+   */
+  public void setResultStyle(ResultStyleBase resultStyle)
+  {
+    markerPanel = resultStyle;
+    resultStyleCode = STYLE_CUSTOM;
+  }
 }
